When the incognito back button has no history to go back to, it picks a home screen from the stored home-page preference. Only four values are handled: "Default", "Blank", "Webpage" and "Bookmarks". Any other value, such as a stale or mistyped one, leaves the current page on screen but still empties the address bar and marks the page as returnable, so the screen ends up inconsistent. A missing preference makes the click fail outright. Back should always reach a sensible home screen, so any missing or unknown value should behave like "Default".

When the web view cannot go back, onClick switches directly on the string that UC_EPrefrancemanager.getHomePage() returns. There are four case labels and no default branch. After the switch, whatever happened inside it, the listener sets canReturnToPage to true and calls setText("") on urlField. The comment above that last call even says it runs for a home-page value that matches no case. So the fall-through path is known, but nothing in it was ever made to do anything useful.

Take a value none of the cases knows, say "Bookmark" without the s. The switch skips every case. homeLayout and the web view keep whatever visibility they had. If a page was showing, it stays on screen while the address field goes blank, and canReturnToPage is set as though the page had been hidden. The back button then does nothing visible except wipe the address. Now take a null value. A switch on a String calls hashCode on it, so the click throws a NullPointerException before any view is touched. Whether getHomePage can really return null depends on how the preference helper reads storage. That still has to be checked, but a value that was never saved is the likely source.

What I want is for anything outside the four known names to be treated as "Default". That is the screen the name itself calls the default. It is also the state the "Default" case already drives toward: homeLayout VISIBLE and the web view GONE. The simplest thing the code suggests is a bare default label stacked under case "Default". That covers unknown strings but not null, because the switch throws before any label is tried. So the value has to be normalised before the switch. I will add a small private static method, resolveHomePage, that returns the value unchanged if it is one of the four names and otherwise returns a DEFAULT_HOME_PAGE constant holding "Default". The main switch then runs on the resolved value and always hits a case.

Keeping the resolution in its own static method has a second benefit. It depends on no view or activity, so a plain unit test can pin down the mapping without an Android environment. I thought about mapping the value inside UC_EPrefrancemanager instead. Other screens probably read the same preference for their own reasons, though, and changing what the getter returns would affect all of them. This listener only needs to decide what it shows, so the fallback belongs here.

I am deliberately not folding case or trimming whitespace. The four names are matched exactly today. Loosening that would be a separate decision about what the stored values look like, and a value like "default" in lower case now lands on the Default screen through the fallback anyway. For "Default", "Blank", "Webpage" and "Bookmarks" nothing changes. resolveHomePage hands them through as they are, and each case keeps its existing visibility checks. So "Bookmarks" still shows the home layout, hides the web view and opens BookmarksFragment with 1 only when the views are not already in that state.

The lines after the switch stay as they are. canReturnToPage is still set and the address field is still emptied on every path except going back. The early return after goBack also stays, so pages with history behave exactly as before. What changes for an unknown value is only that the views now actually move to the home state. The address field being cleared and the flag being set then match what is on screen. IncognitoNavClickListener reads that flag and can now reveal a page that really was hidden.

Some comments become false or incomplete and need fixing. The comment before the urlField call speaks of a value that matches no case. After the change no such value reaches the switch, so it should say that unknown values already arrive as "Default". The class comment should mention the fallback next to its description of how the home screen is chosen. I will also put a short note at case "Default" so the next reader knows that this branch handles the fallback.

Two examples show the difference. Suppose the preference is "Bookmark" and a page is showing. Today the page stays visible, the address empties and canReturnToPage becomes true. After the change, resolveHomePage returns "Default", homeLayout becomes VISIBLE and the web view GONE, and then the flag is set and the address is emptied. Suppose instead the preference is null. Today the click throws. After the change it takes the same Default path and does not crash.

A test for resolveHomePage should check that each of the four names is returned unchanged. It should also check that null, an empty string, a misspelling and a differently cased name all return "Default". A check on the listener itself, if one is practical, should confirm that an unknown value with a visible web view ends with homeLayout visible and the web view gone. It should also confirm that the four known values keep their current visibility outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles the incognito screen's back button. When the incognito web view has history it goes
  * back. Otherwise it falls back to the home screen chosen by the stored home-page preference,
- * switching views only when they are not already in that state. It then sets canReturnToPage and
+ * switching views only when they are not already in that state. A missing or unrecognised
+ * preference value is shown as the Default home screen. It then sets canReturnToPage and
  * empties the URL field. IncognitoNavClickListener reads that flag to show the hidden page again
  * instead of moving forward.
  */
@@ -18,6 +19,9 @@
 
     public final UC_EIncognito_Activity.IncognitoCallbacks owner;
 
+    // Home page used when the stored preference is missing or holds a value handled below by no case.
+    private static final String DEFAULT_HOME_PAGE = "Default";
+
     public IncognitoBackClickListener(UC_EIncognito_Activity.IncognitoCallbacks owner) {
         this.owner = owner;
     }
@@ -29,7 +33,9 @@
             // Going back returns early, so canReturnToPage and the address field stay as they are.
             return;
         } else {
-            switch (UC_EPrefrancemanager.getHomePage()) {
+            switch (resolveHomePage(UC_EPrefrancemanager.getHomePage())) {
+                // Also reached for a missing or unrecognised preference, which resolveHomePage
+                // maps to Default.
                 case "Default":
                     // Each case checks the current visibility first, so a repeated click does not
                     // redo the switch. Here, with home visible and the web view gone, nothing
@@ -69,9 +75,29 @@
         }
         // canReturnToPage lets the forward button bring the hidden page back.
         owner.activity.canReturnToPage = true;
-        // Runs on every path except going back, including a home-page value that matches no case.
+        // Runs on every path except going back. Unknown home-page values arrive here as Default.
         owner.activity.urlField.setText("");
 
     }
 
+    /*
+     * Returns the stored home-page value when it is one this listener knows how to show, and
+     * DEFAULT_HOME_PAGE for anything else, including null, so the back button always reaches a
+     * home screen.
+     */
+    private static String resolveHomePage(String homePage) {
+        if (homePage == null) {
+            return DEFAULT_HOME_PAGE;
+        }
+        switch (homePage) {
+            case "Default":
+            case "Blank":
+            case "Webpage":
+            case "Bookmarks":
+                return homePage;
+            default:
+                return DEFAULT_HOME_PAGE;
+        }
+    }
+
 }
